The playlist file list always opens with the first row highlighted, even when the user last played something further down this same playlist. After a deletion the highlight also jumps back to the top. The list should open on the remembered entry and stay near the deleted entry's position.

When `loadFiles` appends one row per name from `getFiles`, it never sets a selection, so the `List` starts at row 0. Yet the play branches store exactly what is needed to do better. They set `mme.settings.playlistIndex`, `mme.settings.playlistType` and `mme.settings.lastPos = getSelectedIndex()`. Because rows are appended in the order `getFiles` returns them, `lastPos` is a valid row index into this list whenever the stored playlist index and type match this screen's. On a long playlist the user has to scroll back to where they were every time. The same happens after a delete. The STOP branch builds a fresh `PlaylistFilesScreen` and shows it, which puts the highlight back at the top.

I want the remembered position to apply only when both `playlistIndex` and `playlistType` match. Otherwise an audio position would leak into a video list, or into a different playlist. The stored value can also be stale, for example if entries were removed elsewhere. So I bound it by `size()` and check that it is not negative before calling `setSelectedIndex`. The check sits inside the `fileNames.length > 0` block after the loop. An empty list, or a listing that fails into the "cannot list" row, therefore selects nothing special. For deletion, I keep the index that was removed. After rebuilding, I select `Math.min(removedIndex, size() - 1)` on the new screen. This overrides the `lastPos` choice the constructor made, because right after a delete the user's attention is on the spot they just edited. I prefer this to adding a constructor parameter, since callers construct the screen with four arguments and that signature must stay as it is.

Deletion only happens when at least four entries exist, so the rebuilt list is non-empty. I still guard against `size() == 0` and a negative index to stay safe. `Math.min` is available on the platform. The play, add and back commands are untouched.

Take a playlist of 6 entries whose row 4 was last played. Today it opens on row 0; afterwards it opens on row 4. If row 5 (the last) of 6 is deleted, the rebuilt 5-row list highlights row 0 today and row 4 afterwards. A test should cover a matching and a non-matching stored playlist, and an out-of-range `lastPos`.

@@ -132,10 +132,16 @@
         else if (c.getCommandType() == Command.STOP) {
             // deletion is only allowed while at least three entries remain afterwards
             if (mme.playlistManager.getFileCount(playlistIndex, playlistType) - 1 >= 3) {
-                mme.playlistManager.removeFile(getSelectedIndex(), playlistIndex, playlistType);
+                int removedIndex = getSelectedIndex();
+                mme.playlistManager.removeFile(removedIndex, playlistIndex, playlistType);
                 // The screen is rebuilt rather than edited in place, so the rows are listed again
                 // from the manager and the mode is kept.
-                mme.setScreen(new PlaylistFilesScreen(playlistIndex, playlistType, fileType, mode));
+                PlaylistFilesScreen rebuilt = new PlaylistFilesScreen(playlistIndex, playlistType, fileType, mode);
+                // Keep the highlight where the deleted entry was, or on the new last row.
+                if (removedIndex >= 0 && rebuilt.size() > 0) {
+                    rebuilt.setSelectedIndex(Math.min(removedIndex, rebuilt.size() - 1), true);
+                }
+                mme.setScreen(rebuilt);
             }
             else {
                 // With 3 files, 3 - 1 = 2 is below 3, so nothing is removed and this alert is
@@ -192,6 +198,11 @@
                     this.append(" " +fileNames[i].substring(fileNames[i].lastIndexOf('/') + 1, fileNames[i].lastIndexOf('.')), nextFileIcon);
                     
                     }
+                // Open on the entry last started from this playlist, if it is still listed.
+                if (mme.settings.playlistIndex == playlistIndex && mme.settings.playlistType == playlistType
+                        && mme.settings.lastPos >= 0 && mme.settings.lastPos < size()) {
+                    setSelectedIndex(mme.settings.lastPos, true);
+                }
             }
         }
         catch(Exception ex){
